Pulling the retail product list down does nothing. `onRefresh` is only reached if a caller invokes it directly. The refresh states and the padding and header helpers exist but are empty. The private `NONE` state even shares its value with `REFRESH`.

A pull down from the very top of the list should shift the content as feedback. Releasing far enough should refresh. Releasing short of that should spring back. When no `OnRefreshListener` is set, the list should re-read its current query from the first page.

A caller that refreshes with a listener calls `onRefreshComplete` when it is finished. Loading the next page is held back while a refresh is running.

Today the view's refresh support is only a shell. `onRefresh` forwards to an `OnRefreshListener` when one is set and otherwise does nothing. Nothing inside the view ever calls it. `topPadding(int)` and `refreshHeaderViewByState()` have empty bodies. The constants `START`, `REFRESH`, `LOAD` and `COMPLETE` sit next to a private `NONE`, but no field ever holds any of them. `onTouchEvent` only sets `isTouch` and passes the event to the superclass. So a user at the top of the list has no gesture that brings the rows up to date, and a caller without a listener gets no reload from `onRefresh`.

The constants also have a flaw that has to be settled before any state can be tracked. `NONE` is 0 and `REFRESH` is 0, so a state field could never tell "idle" from "refreshing". `NONE` is private and used nowhere, so I can give it a distinct value, -2, without touching the public constants that other code may compare against. Those public values stay as they are.

The gesture needs one more state than the constants give. There must be a difference between "pulling, not far enough yet" and "pulled far enough, release to refresh". `START` fits the first. I add a private `RELEASE` for the second rather than borrow `LOAD`. `LOAD` reads as loading the next page, which this view already does through `onLoad`.

The flow is then as follows. `NONE` is idle. A move that goes down from a recorded start gives `START`, and `RELEASE` once the distance reaches the threshold. On `ACTION_UP` in `RELEASE` the state becomes `REFRESH` and `onRefresh` is called. An up or cancel in `START`, or a cancel in `RELEASE`, goes back to `NONE`. `onRefreshComplete` returns a `REFRESH` state to `NONE`. `COMPLETE` stays unused but unchanged.

For feedback I fill the two stubs instead of inflating a refresh header. Adding a header would need a layout resource the view does not reference. It would also shift every adapter position, and the view already corrects those by one in `performItemClick` and counts them in `ifNeedLoad`. `topPadding(n)` sets the list's own top padding to the padding it had before the pull plus `n`, so the rows slide down while the finger moves. `refreshHeaderViewByState` puts the padding back for `NONE`. For `REFRESH` it holds a fixed offset, so a slow external refresh still shows that something is happening.

The original padding is taken in `initView`. That runs after the superclass constructor has applied any XML padding. It is taken again whenever a new pull starts, so padding that a caller sets later is also kept. The pulled distance is divided by a damping `RATIO` of 3. The threshold is 60 dp, scaled by the display density.

A pull may only start when the list really is at the top. `firstVisibleItem` must be 0, and the first child must not be scrolled up above the top padding. If there is no child at all, a pull is allowed, so an empty list can still be refreshed. Starting is also tried on `ACTION_MOVE`, not only on `ACTION_DOWN`. A user who scrolls up to the top and keeps dragging in one motion can then still pull. Once recorded, a move back above the start point drops to `NONE` and restores the padding.

The touch handling runs before `super.onTouchEvent`, outside the existing try block. The superclass still gets every event, so normal scrolling and clicks behave as before. The existing exception handling is also unchanged.

For the case without a listener, `onRefresh` re-reads the data itself and then calls `onRefreshComplete`. This mirrors how `onLoad` falls back to `loadListData` when no `OnLoadListener` is set.

The reload clears the shared `list` and sets `nPage` back to 0 and `isLoadFull` to false. It then runs `getListData(0, checkedProductList)` through `setResultSize` and calls `notifyData`. It must also clear `arrremoveItems` and `arrCreateItems`, set `nMissedProductCount` to 0 and reset `sLastBarcode`. Those records exist to correct the offset of later pages against a list read before the moves happened. A fresh read from offset 0 probably already reflects the database after those moves, and keeping the records would hide rows or skew the offset. `sLastBarcode` must be empty so a page 0 with no rows does not leave a stale comparison value for `moreThanLastBarcode`.

The selection map stays. `getListData` already marks matching rows and replaces their entries with the new maps. The reload returns early if `arrFrom` is null, since `setData` has not run and `getListData` would fail on the column loop. It also returns early if `list` is null, since `close` has dropped it and the `addAll` would fail.

I do not reuse `initData` for this. `initData` also resets `scrollState`, `firstVisibleItem` and `isTouch`, and those describe the live gesture, not the data.

Two cases need care. If `onRefresh` is called directly while the state is `NONE`, `onRefreshComplete` must not touch the padding. That is why it only resets when the state is not `NONE`. Otherwise a programmatic refresh could overwrite padding the caller set after construction.

The second case is paging. Reaching the last row during an external, possibly asynchronous refresh would append the next page of the old data. `ifNeedLoad` therefore skips `onLoad` while the state is `REFRESH`.

`notifyData` after the reload may run while `scrollState` is still a touch-scroll state. In that case it sets `postNotifyData`, and the existing idle handling in `onScrollStateChanged` does the refresh, which is what I want.

Take a screen with density 2, so the threshold is 120 px, and a list with top padding 0. Under the present lines, a 150 px pull at the top changes nothing but `isTouch`. Under the new lines, a 90 px pull gives `START` and a top padding of 30. Releasing it restores 0 and does not refresh. A 150 px pull gives `RELEASE` and a padding of 50. Releasing it sets `REFRESH` with a padding of 40 (120 / 3) and calls `onRefresh`.

Now suppose three pages are loaded: 60 rows, `nPage` 2, two barcodes recorded as removed and `nMissedProductCount` 1. A refresh without a listener leaves at most 20 rows from page 0, `nPage` 0, no removal records, a count of 0 and the padding back at 0.

A test should pin down several things. A short pull must not call the listener and must restore the padding. A long pull must call the listener exactly once and keep the state until `onRefreshComplete`. `onLoad` must not fire during that time. Without a listener, a refresh must replace the list with page 0 rather than append to it, and must keep `isChecked` on selected rows. Calling `onRefresh` before `setData` or after `close` must do nothing.

@@ -94,11 +94,28 @@
      */
     private OnDataLoadedListener mOnLoadLsn;
 
-    private static final int NONE = 0;
+    // Kept apart from REFRESH so the pull state can tell idle from refreshing.
+    private static final int NONE = -2;
     public final static int START = -1;
     public final static int REFRESH = 0;
     public final static int LOAD = 1;
     public final static int COMPLETE = 2;
+    // 下拉已超过刷新距离，松开即刷新
+    private static final int RELEASE = 3;
+    // 下拉距离与内容下移距离之比
+    private static final int RATIO = 3;
+
+    /**
+     * Pull-to-refresh state: NONE while idle, START while pulling short of the refresh distance,
+     * RELEASE once past it, REFRESH from release until onRefreshComplete.
+     */
+    private int state = NONE;
+    private int startY;
+    private boolean isRecorded;
+    /**
+     * Top padding the list had before the current pull; topPadding adds to it.
+     */
+    private int originalTopPadding;
 
     private BarcodeDbHelper dbBarcode;
     private Context mContext;
@@ -162,10 +179,45 @@
         initView(context);
     }
 
+    /**
+     * 下拉时把内容下移，参数为在原有上边距之外增加的距离
+     */
     private void topPadding(int topPadding) {
+        setPadding(getPaddingLeft(), originalTopPadding + topPadding, getPaddingRight(), getPaddingBottom());
     }
 
     private void refreshHeaderViewByState() {
+        switch (state) {
+            case NONE:
+                // Idle again: back to the padding the list had before the pull.
+                topPadding(0);
+                break;
+            case REFRESH:
+                // Keeps part of the pull visible while the refresh runs.
+                topPadding(getRefreshDistance() / RATIO);
+                break;
+            default:
+                // START and RELEASE follow the finger in whichEvent.
+                break;
+        }
+    }
+
+    /**
+     * Pull distance in pixels that has to be reached before releasing starts a refresh.
+     */
+    private int getRefreshDistance() {
+        return (int) (60 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A pull may only start when the first row is shown and not scrolled above the top padding.
+     */
+    private boolean isAtTop() {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getPaddingTop();
     }
 
     /**
@@ -177,7 +229,8 @@
             // one. With 20 rows, one header and no footer, last is 20.
             int last = this.list.size() + this.getHeaderViewsCount() + this.getFooterViewsCount()-1;
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == last) {
-                if (!isLoadFull) {
+                // No next page while a refresh is still replacing the rows.
+                if (!isLoadFull && state != REFRESH) {
                     System.out.println("onLoad");
                     onLoad();
                 }
@@ -188,6 +241,7 @@
 
     private void initView(Context context) {
         setOnScrollListener(this);
+        originalTopPadding = getPaddingTop();
     }
     /**
      * 加载下一页，有外部监听时交给监听处理
@@ -217,10 +271,47 @@
         mOnLoadLsn.onDataLoaded();
     }
 
+    /**
+     * 刷新，有外部监听时交给监听处理，监听结束后需调用onRefreshComplete；否则从第一页重新读取
+     */
     public void onRefresh() {
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh();
-        }
+        } else {
+            reloadListData();
+            onRefreshComplete();
+        }
+    }
+
+    /**
+     * 刷新结束，收起下拉留出的空白
+     */
+    public void onRefreshComplete() {
+        // A refresh started without a pull leaves the padding alone.
+        if (state != NONE) {
+            state = NONE;
+            refreshHeaderViewByState();
+        }
+    }
+
+    /**
+     * Reads the current query again from page 0 and replaces the rows held so far; the selection
+     * map is kept, the removal records and the missing count start over.
+     */
+    private void reloadListData() {
+        // Nothing to read before setData has supplied the columns, or after close dropped the list.
+        if (arrFrom == null || list == null) {
+            return;
+        }
+        nPage = 0;
+        list.clear();
+        isLoadFull = false;
+        arrremoveItems.clear();
+        arrCreateItems.clear();
+        nMissedProductCount = 0;
+        sLastBarcode = "";
+        setResultSize(getListData(0, checkedProductList));
+        notifyData();
     }
 
     public void onLoadComplete() {
@@ -298,6 +389,8 @@
         // Marks user interaction so onScroll shows or hides the float button only after a touch;
         // initData and initTouch clear the flag.
         isTouch = true;
+        // Pull-to-refresh tracking; the superclass still receives every event.
+        whichEvent(event);
         try {
             return super.onTouchEvent(event);
         } catch (Exception e) {
@@ -306,6 +399,48 @@
             return false;
         }
 
+    }
+
+    /**
+     * 在顶部下拉时跟随手指下移内容，超过刷新距离后松开则刷新
+     */
+    private void whichEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A pull can also start mid-gesture once a scroll up reaches the top.
+                if (!isRecorded && state == NONE && isAtTop()) {
+                    isRecorded = true;
+                    startY = (int) event.getY();
+                    originalTopPadding = getPaddingTop();
+                }
+                if (!isRecorded || state == REFRESH || event.getAction() == MotionEvent.ACTION_DOWN) {
+                    break;
+                }
+                int space = (int) event.getY() - startY;
+                if (space <= 0) {
+                    if (state != NONE) {
+                        state = NONE;
+                        refreshHeaderViewByState();
+                    }
+                    break;
+                }
+                state = space >= getRefreshDistance() ? RELEASE : START;
+                topPadding(space / RATIO);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (state == RELEASE && event.getAction() == MotionEvent.ACTION_UP) {
+                    state = REFRESH;
+                    refreshHeaderViewByState();
+                    onRefresh();
+                } else if (state == START || state == RELEASE) {
+                    state = NONE;
+                    refreshHeaderViewByState();
+                }
+                isRecorded = false;
+                break;
+        }
     }
 
     public interface OnRefreshListener {
